The withdrawal-defense handling in this step is harder to follow than it needs to be. The observer already requires a non-empty file URL, yet both popup functions look it up and bail out again. Internal and external links go through one function steered by a boolean, although the two outcomes share nothing. The pair of setting an activity result and finishing is also spelled out four times. Please simplify this so each decision is made once and the exit sequence lives in one place. What the user sees, the results handed to the caller and the order of calls must stay the same.

I start from the withdrawDefense observer, since that is where the defense answer is sorted. It reads fileUrl into a local, starts withdrawal when that is null or empty, and otherwise picks a popup by isHtml. By the time either popup function is called, the URL is known to be non-empty. Both functions nevertheless take only the item, read item.fileUrl again and return silently when it is null.

That second look is more than noise. It suggests a case in which the user taps confirm, the current dialog is dismissed and then nothing happens. The observer rules that case out, but a reader of showPreventionPopup or showFullPopup has to go back to the caller to learn it. The type of the parameter should say it, so I want the checked value passed on as a String.

The second awkward spot is the link handling. showPreventionPopup works out isExternalLink, uses it to choose between externalUrl and internalUrl, and then passes both the flag and the chosen string to openLink, which branches on the flag again. One decision is therefore taken three times. The full popup has no decision to make, and its callback carries a bare true whose meaning only becomes clear from the parameter name at the other end.

Inside openLink the two branches have nothing in common. The external one parses the string and calls openUri with the current context. The internal one asks UserSession.hasAnyJoinGoods, possibly shows a two-button popup, and ends in finishWithResult. A boolean that selects between two unrelated bodies is really two functions, so I split it into openExternalLink and openInternalLink and let the callers say which one they mean.

The third repetition is the way the activity is ended. The last lambda of the gift goods popup, both branches of finishWithResult and the withdraw button each set a result and then call finish. The order matters, because a result set after finish does not reach the caller. A sequence like that is better written once than kept right by hand in four places.

For that I choose a small private extension on Activity, finishWith, taking a result code and an optional Intent. The obvious alternative is a fragment method that looks up the activity by itself, and I reject it because of finishWithResult. There the activity is fetched once through requireActivity, and the launcher callback deliberately finishes that very instance later. A helper reading the fragment's activity property at callback time could find null and quietly do nothing. With a receiver, each call site keeps its own way of obtaining the activity.

The optional Intent defaults to null. The gift goods lambda uses the one-argument setResult today, and on the platform that form stores the code with null data, so passing null to the two-argument form hands the caller the same thing. The withdraw button keeps passing plansViewModel.finishIntent. Because the call is a safe call, that argument is still evaluated only when an activity exists, just as it was inside the let block.

In the observer I replace the nested if with a when that has three outcomes: no URL starts withdrawal, isHtml opens the full popup, anything else opens the image popup. The isNullOrEmpty check carries a Kotlin contract, so the local is smart cast to a non-null String in the later branches and no assertion is needed. The dismissal of the current dialog and the null check stay ahead of it.

In the image popup lambda the same form works. A true flag starts withdrawal, a null or empty externalUrl leads to the internal link, and the remaining case opens the external one. I read externalUrl into a local first, so that the check and the use refer to one value and the smart cast holds. The existing fallback for a missing internalUrl stays attached to the internal branch, which is the only branch where it can matter.

Take an item with fileUrl "p.png", isHtml false, externalUrl null and internalUrl "plan/7", and a tap that yields false. Today isExternalLink is false, url becomes "plan/7", and openLink(false, "plan/7") goes into its else branch. Afterwards the null externalUrl selects openInternalLink("plan/7") directly. Both consult hasAnyJoinGoods next and reach finishWithResult("plan/7"), either at once or after the positive button.

Now give the same item an externalUrl of "promo". Today the flag is true, url is "promo", and the first branch parses it and opens it without finishing the activity. Afterwards the else branch calls openExternalLink("promo"), which does the same parse and the same openUri call. If the flag from the tap is true, neither URL is used in either version and startWithDraw runs.

I leave the condition around the confirmation popup as it is: join goods means ask first, otherwise finish straight away. Only the local variable in between goes away, and the popup keeps its message argument, labels, callback and blue positive button. The test in finishWithResult that routes some URLs to the launcher is also untouched, as is the requirement that the launcher reports RESULT_OK before the activity ends.

Everything I rename or reshape is private to the fragment, so nothing outside can depend on it. The hosting activity creates this fragment with an argument-free constructor, and the injection code only refers to the class, so both keep compiling and behaving as they do. The comments that mention openLink or the redundant null return have to change with the code, because they would otherwise describe steps that are gone.

A test should pin down the sorting first: a null or empty fileUrl starts withdrawal without a popup, isHtml true gives the full popup, and false gives the image popup. For links, an empty externalUrl should use the internal path and a non-empty one should leave the activity open. For the exits, it is worth checking that the withdraw button returns RESULT_CANCELED with finishIntent, that an ordinary internal link returns RESULT_OK with its string extra, and that a launcher result other than RESULT_OK finishes nothing.

@@ -80,8 +80,7 @@
                 R.string.cancel,
                 {},
                 {
-                    activity?.setResult(Activity.RESULT_CANCELED)
-                    activity?.finish()
+                    activity?.finishWith(Activity.RESULT_CANCELED)
                 },
             )
         }
@@ -118,15 +117,14 @@
             dialogHost.dismissCurrentDialog()
             if (it == null) return@observe
 
-            val url = it.fileUrl
-            // With no file URL there is nothing to show, so withdrawal proceeds without a defense
-            // popup.
-            if (url.isNullOrEmpty()) {
-                startWithDraw()
-            } else {
+            val fileUrl = it.fileUrl
+            when {
+                // With no file URL there is nothing to show, so withdrawal proceeds without a
+                // defense popup.
+                fileUrl.isNullOrEmpty() -> startWithDraw()
                 // isHtml selects the full popup; any other item gets the image popup.
-                if (it.isHtml) showFullPopup(it)
-                else showPreventionPopup(it)
+                it.isHtml -> showFullPopup(fileUrl)
+                else -> showPreventionPopup(it, fileUrl)
             }
         }
     }
@@ -135,21 +133,15 @@
      * 체크 결과 - 이미지 팝업
      * 해지 클릭 시 해지 진행, 그 외에는 링크 열기
      */
-    private fun showPreventionPopup(item: PreventionActive) {
-        // Returns without a popup when fileUrl is null, although the observer has already required
-        // a non-empty URL.
-        val fileUrl = item.fileUrl ?: return
+    private fun showPreventionPopup(item: PreventionActive, fileUrl: String) {
         val popup = ImagePopupDialog(fileUrl) {
-            // A true flag means the withdraw choice; false means any other tap on the image.
-            if (it) startWithDraw() // 해지
-            else {
-                // A non-empty external URL takes priority; an empty one counts as internal, and the
-                // internal URL is used then.
-                val isExternalLink = !item.externalUrl.isNullOrEmpty()
-                // For example, externalUrl "" with internalUrl null gives isExternalLink false and
-                // url "", so openLink(false, "") runs.
-                val url = (if (isExternalLink) item.externalUrl else item.internalUrl) ?: ""
-                openLink(isExternalLink, url)
+            val externalUrl = item.externalUrl
+            when {
+                // A true flag means the withdraw choice; false means any other tap on the image.
+                it -> startWithDraw() // 해지
+                // A non-empty external URL takes priority; without one the internal URL is used.
+                externalUrl.isNullOrEmpty() -> openInternalLink(item.internalUrl ?: "")
+                else -> openExternalLink(externalUrl)
             }
         }
 
@@ -159,8 +151,7 @@
     /**
      * 체크 결과 - 전체 팝업
      */
-    private fun showFullPopup(item: PreventionActive) {
-        val fileUrl = item.fileUrl ?: return
+    private fun showFullPopup(fileUrl: String) {
         // The submit callback dismisses the popup before starting withdrawal. Links from this
         // popup are always opened as external.
         val popup = WithdrawPopup().apply {
@@ -170,7 +161,7 @@
             }
 
             urlCallback = {
-                openLink(true, it)
+                openExternalLink(it)
             }
 
             val args = Bundle()
@@ -188,36 +179,31 @@
     }
 
     /**
-     * 링크 처리
      * 외부 url 오픈
+     */
+    private fun openExternalLink(url: String) {
+        // The link is parsed and opened with the current context; the activity is not finished.
+        openUri(Uri.parse(url), context)
+    }
+
+    /**
      * 내부 link 처리
      */
-    private fun openLink(
-        isExternalLink: Boolean,
-        url: String
-    ) {
-        if (isExternalLink) {
-            // External links are parsed and opened with the current context; the activity is not
-            // finished.
-            val safeUri = Uri.parse(url)
-            openUri(safeUri, context)
+    private fun openInternalLink(url: String) {
+        // When hasAnyJoinGoods is true, the user must confirm in a two-button popup before
+        // finishing. Cancel leaves this screen unchanged.
+        if (UserSession.hasAnyJoinGoods()) {
+            dialogHost.showTwoButtonPopup(
+                message = NEJni.callProcess("8Mj2W/riR3EWlFmVCm+kfB32J9tI4WJZWus09yoff7oaRQEUrBdqy9RVq/sdY8nHTx5TyGIuHT2VRd+T9jMo9/CFn0fw4V3noa1iXySmeOkgTzmOIagJOKDHAc+RY4F88JQLuWyblxv4wTXEhH9QhEhtQB6/JsqLVEJQIC66Ed9EisMplQikRM+it6rttY7flQDhf32SBy2nEHl4gPiJt4iBvih9t1JAV5tU1PR21mKLLQugLf9Ndz41V4zZB9nEODDQhGmP9jc="),
+                positiveButtonLabelResId = R.string.join_vcoloring_from_adot,
+                onPositive = {
+                    finishWithResult(url)
+                },
+                negativeButtonLabelResId = R.string.cancel,
+                positiveInBlue = true
+            )
         } else {
-            // When hasAnyJoinGoods is true, the user must confirm in a two-button popup before
-            // finishing. Cancel leaves this screen unchanged.
-            val hasAdot = UserSession.hasAnyJoinGoods()
-            if (hasAdot){
-                dialogHost.showTwoButtonPopup(
-                    message = NEJni.callProcess("8Mj2W/riR3EWlFmVCm+kfB32J9tI4WJZWus09yoff7oaRQEUrBdqy9RVq/sdY8nHTx5TyGIuHT2VRd+T9jMo9/CFn0fw4V3noa1iXySmeOkgTzmOIagJOKDHAc+RY4F88JQLuWyblxv4wTXEhH9QhEhtQB6/JsqLVEJQIC66Ed9EisMplQikRM+it6rttY7flQDhf32SBy2nEHl4gPiJt4iBvih9t1JAV5tU1PR21mKLLQugLf9Ndz41V4zZB9nEODDQhGmP9jc="),
-                    positiveButtonLabelResId = R.string.join_vcoloring_from_adot,
-                    onPositive = {
-                        finishWithResult(url)
-                    },
-                    negativeButtonLabelResId = R.string.cancel,
-                    positiveInBlue = true
-                )
-            }else{
-                finishWithResult(url)
-            }
+            finishWithResult(url)
         }
     }
 
@@ -233,20 +219,27 @@
                 // The activity finishes with RESULT_OK and a true boolean extra only if the
                 // launcher reports RESULT_OK; any other result keeps the user here.
                 if (it.resultCode == Activity.RESULT_OK) {
-                    safeActivity.setResult(Activity.RESULT_OK, Intent().apply {
+                    safeActivity.finishWith(Activity.RESULT_OK, Intent().apply {
                         putExtra(NEJni.callProcess("p0X3nDdxYIkMV2W1LdKK50YLTpR+m4thbEagn4Z+vmGRTvZrCLSgtZagkQWspVbnXV5R/AySFdbl4mBx0ZXhrB06Ym7zJirKx4zhF9Dnv5FpF8xuvdHx2Q=="), true)
                     }) // 결과 값 주기
-                    safeActivity.finish()
                 }
             }
             launcher.launch(requireContext(), serviceViewModel.changePaidTypeStatus)
         } else {
             // Any other URL is handed back to the caller as a string extra with RESULT_OK.
-            safeActivity.setResult(Activity.RESULT_OK, Intent().apply {
+            safeActivity.finishWith(Activity.RESULT_OK, Intent().apply {
                 putExtra(NEJni.callProcess("ELbMDERXJ+2q9oW38yjapTL3SMCaNe1RDxqBbnu5dxdtuo5Io3CBcSWbJQy10H0j89EJhgXCTlMCiHXqijfCUwJ6yVheEZj7"), url)
             })
-            safeActivity.finish()
-        }
+        }
+    }
+
+    /**
+     * 결과 설정 후 액티비티 종료
+     */
+    private fun Activity.finishWith(resultCode: Int, data: Intent? = null) {
+        // The result has to be set before finish, otherwise the caller does not receive it.
+        setResult(resultCode, data)
+        finish()
     }
 
     /**
@@ -301,12 +294,9 @@
         serviceViewModel.requestUserContents()
 
         databinding.withdrawButton.bindClick {
-            activity?.let {
-                // This button ends the activity with RESULT_CANCELED and the plans view model's
-                // finishIntent rather than requesting withdrawal.
-                it.setResult(Activity.RESULT_CANCELED, plansViewModel.finishIntent)
-                it.finish()
-            }
+            // This button ends the activity with RESULT_CANCELED and the plans view model's
+            // finishIntent rather than requesting withdrawal.
+            activity?.finishWith(Activity.RESULT_CANCELED, plansViewModel.finishIntent)
         }
 
         databinding.confirmText.bindClick {
